In the ralrador click event, itemIndex, keyword, params, actionRefId and the actionIdRule value can only come from a method argument. A click handler whose screen or bean already holds such a value in a field cannot report it without an extra parameter, so the event goes out with a null or with the wrong actionId. When the argument is missing or empty, use the target's field of the same name, provided it holds non-empty text, a number or a boolean. Arguments that carry a value must still win, and events with no such field must not change.

The click event is assembled from the annotation, the target's reflected fields and the annotated method's arguments. Five values use only the last of these: itemIndex, keyword, params, actionRefId and the actionIdRule value are each a plain stringObjectMap.get on the map that Util.paramTrackValue returns. The field map of the target is already built by then, and msgId is read from it just above, so the data is often one lookup away and simply not consulted.

The gap matters for handlers whose signature is not free. A typical click callback receives a view or nothing useful, while the search text or the selected row sits in a field of the object. Such a handler can only be tracked properly by adding a parameter that exists for tracking alone. Otherwise the payload gets null, and for actionIdRule the whole rule branch is skipped, so the event carries the annotation's actionId as though no rule had been asked for.

Take a target with a String field keyword holding "shoes" and an annotated method that has no keyword parameter. Under the present lines the lookup gives null and null is stored under keyword. Under the new lines the argument lookup also gives null, the field is found, its text is not empty, and "shoes" is stored. If the same method does pass "hat", both versions store "hat", because the argument is examined first and returned at once.

The rule value behaves similarly. Suppose the tag contains actionIdRule, the method supplies no value for it, and the target has an int field actionIdRule equal to 2. Today ruleValue is null, the condition fails and the annotation's actionId stands. With the fallback, ruleValue is the boxed 2, the condition holds, and Util.actionIdByRule receives the rule and "2". The tag condition itself is untouched, so a field of that name on a target whose annotation never asked for a rule has no influence on the actionId.

I want the argument to keep priority because it is the more specific statement: it describes this click, while a field describes the object's current state. An empty string should count as no value, though, since an argument that is present but blank says nothing useful when the object knows better. That makes the order easy to explain: a non-empty argument, then a usable field, then whatever the argument lookup gave.

The last step of that order is what protects existing events. If there is no field of that name, the helper returns the argument value exactly as found, so a missing argument is still null and an empty one is still "". I deliberately do not normalise these to a single form, since whatever consumes the event may distinguish them. The distinction counts inside the method too: the rule condition tests ruleValue against null, and the comment on scenarioPush says actionRefId replaces msgId only when it is not null.

For actionRefId this means a new middle step. A target that holds both an actionRefId field and a msgId field now reports the former under scenarioPush when no argument is given, where today it reports msgId. That is the intended reading, as the more explicitly named value should win. If the actionRefId field is null or empty and there is no argument, the result remains null and msgId keeps its place.

The real hazard is a field that shares a name by accident. params is a very common name for layout parameters on Android, and keyword could well be an input widget. Putting such an object into the event map would be useless at best, and would probably cause trouble when the event is serialised or written. So a field counts only when it holds a non-empty String, a Number or a Boolean; anything else is ignored and the argument result stands. The price is that a map or list kept in a field called params is not picked up, and such a value can still be passed as an argument, which is not filtered by type.

One consequence of accepting numbers is that a primitive int field always has a value. A target with an int itemIndex that was never set reports 0 where it reports null today. I accept that, because nothing in the value itself separates an unset 0 from a genuine first row, and dropping zeros would lose the first item of every list. A class that needs the difference can declare the field as Integer, since a null there falls through to the argument result.

An alternative is to add a flag to ClickTrack so that each method opts in. That would be stricter, but it touches an annotation used well beyond this class and makes every handler repeat something the field name already says. Another is to copy the setAccessible and get sequence five times inside click, which is already long. One private helper that takes both maps, the name and the target keeps the precedence in a single place, and a second small one holds the type check, so the five lookups cannot drift apart.

The surrounding comments need care, because several state the old rule: that an absent field leaves "" in the payload, that the actionId rule needs a parameter, and that the values are copied as found. Each has to describe the new order, and the class Javadoc should list the five names, since that is where someone annotating a handler would look. Nothing changes for construction: the three aspects that return new RalradorAcquire() keep using the no-argument constructor, and no public signature moves.

A test should pin the order for one name with both sources, with only the field, and with an empty argument beside a filled field. It should also cover an empty argument with no field, which must stay "", and a params field holding some arbitrary object, which must be ignored. For the rule, one case with the value only in the field and the tag set, and one with the tag not set, are enough to show that the branch opens only when requested. An actionRefId case with msgId also present fixes the order for scenarioPush.

@@ -3,7 +3,8 @@
  * location current when pages are jumped to or destroyed. click fills the map from
  * Util.buildTrackBody from three sources: the ClickTrack annotation, fields of the intercepted
  * object read by reflection by exact name, and values Util.paramTrackValue extracts from the
- * method's arguments. It then hands the call to dispatchClick. jump and destroy only write
+ * method's arguments. An argument that carries a value wins over the field of the same name.
+ * click then hands the call to dispatchClick. jump and destroy only write
  * AspectLibApp's source location, which later clicks read back, so the order of these calls
  * decides what a click records; browse, slide and touch have empty bodies.
  */
@@ -30,6 +31,10 @@
  * Click tracking for the ralrador flavour. It builds one event from the annotation, the target's
  * reflected fields and the annotated method's parameter values. It logs the event only when an
  * actionId results, then runs the method or passes it through the authority check.
+ *
+ * <p>itemIndex, keyword, params, actionRefId and actionIdRule may come from a method parameter or
+ * from a field of that exact name on the target. The parameter is tried first, and a field counts
+ * only when it holds non-empty text, a number or a boolean.
  */
 public class RalradorAcquire extends AbstractAcquire {
     private static final String TAG = "RalradorAcquire";
@@ -57,8 +62,9 @@
             Class aClass = object.getClass();
             try {
                 MethodSignature signature = (MethodSignature) joinPoint.getSignature();
-                // Every field lookup below is by exact name; when a field is absent its default ""
-                // stays in the payload.
+                // Every field lookup below is by exact name. When the refId, refType or msgId field
+                // is absent its default "" stays in the payload; lookups through paramOrField keep
+                // the parameter result instead.
                 Map<String, Field> map = Util.getField(aClass);
                 Object[] paramValues = joinPoint.getArgs();
                 //获取方法参数定义的埋点值
@@ -98,25 +104,29 @@
                     msgF.setAccessible(true);
                     msgId = msgF.get(object);
                 }
-                // actionRefId below replaces this only when it is not null.
+                // actionRefId below, whether from a parameter or a field, replaces this only when
+                // it is not null.
                 param.put("scenarioPush", msgId);
-                Object ruleValue = stringObjectMap.get("actionIdRule");
+                // The value that picks the actionId may be passed to the method or kept by the
+                // target itself.
+                Object ruleValue = paramOrField(stringObjectMap, map, "actionIdRule", object);
                 // tag is matched with contains, so any tag string that includes "actionIdRule"
                 // enables this branch.
                 if (tag.contains("actionIdRule") && ruleValue != null) {
                     String actionIdRule = track.actionIdRule();
-                    // Applies only when an "actionIdRule" parameter value is present; otherwise
-                    // the annotation's actionId is kept.
+                    // Applies only when a parameter or a field supplies an "actionIdRule" value;
+                    // otherwise the annotation's actionId is kept.
                     actionId = Util.actionIdByRule(actionIdRule, ruleValue.toString());
                 }
-                // These values are copied as found, so a missing parameter puts null under
-                // itemIndex, keyword or param; the params value is stored under the singular key
-                // param.
-                Object itemIndex = stringObjectMap.get("itemIndex");
-                Object keyword = stringObjectMap.get("keyword");
-                Object params = stringObjectMap.get("params");
+                // A missing or empty parameter falls back to the target's field of the same name.
+                // With no usable field either, the parameter result is copied as found, so null
+                // can still end up under itemIndex, keyword or param; the params value is stored
+                // under the singular key param.
+                Object itemIndex = paramOrField(stringObjectMap, map, "itemIndex", object);
+                Object keyword = paramOrField(stringObjectMap, map, "keyword", object);
+                Object params = paramOrField(stringObjectMap, map, "params", object);
                 //入参 actionRefId---scenarioPush
-                Object actionRefId = stringObjectMap.get("actionRefId");
+                Object actionRefId = paramOrField(stringObjectMap, map, "actionRefId", object);
                 param.put("itemIndex", itemIndex);
                 param.put("keyword", keyword);
                 param.put("param", params);
@@ -169,6 +179,37 @@
 
     }
 
+    /**
+     * Returns the parameter value for name when it is neither null nor empty, otherwise the
+     * target's field of that name when it holds a plain value. When neither is usable the parameter
+     * result is returned unchanged, so null and "" stay distinct.
+     */
+    private Object paramOrField(Map<String, Object> paramValues, Map<String, Field> fields,
+                                String name, Object target) throws IllegalAccessException {
+        Object paramValue = paramValues.get(name);
+        if (paramValue != null && !"".equals(paramValue.toString())) {
+            return paramValue;
+        }
+        Field field = fields.get(name);
+        if (field == null) {
+            return paramValue;
+        }
+        field.setAccessible(true);
+        Object fieldValue = field.get(target);
+        return isPlainValue(fieldValue) ? fieldValue : paramValue;
+    }
+
+    /**
+     * Accepts non-empty text, numbers and booleans. A field may share a tracked name by accident,
+     * such as layout parameters called params, and such objects must not reach the event.
+     */
+    private boolean isPlainValue(Object value) {
+        if (value instanceof String) {
+            return !"".equals(value);
+        }
+        return value instanceof Number || value instanceof Boolean;
+    }
+
     @Override
     public void browse(JoinPoint joinPoint, BrowseTrack track) {
 
